Every return to the foreground reloads the hot-search list, even when the app was away for a few seconds and the list has only just arrived. Each reload sends a request and rebuilds the whole list under the reader. Please let the app set a minimum age, in milliseconds, through a `foregroundRefreshInterval` property on `BenHotSearchInstance`. While the list is younger than that, a return to the foreground should leave it alone. Cached, empty or failed loads must not hold back the next reload. Explicit `refresh()` calls and the default behaviour stay as they are.

`BenHotSearchInstance` registers itself with `ForegroundManager` in its `init` block, and `onBecameForeground` does nothing but call `refresh()`. No condition stands in front of that call, so a glance at another app costs as much as an absence of several hours. The cause is simply that the object keeps no record of when its list arrived, so it has nothing on which to base a decision.

The cost is more than one request. `onData` starts with `items.clear()` and later calls `items.addAll(t.data)`, and `items` is snapshot state, so Compose readers recompose for a list that may be unchanged. The listeners are notified and a `HotSearchListUpdateEvent` is posted as well. The Java search adapter walks `getItems()` with a list iterator, so the type and the name of `items` have to stay exactly as they are.

I want an option here, not a new fixed policy. I cannot tell from this object how fresh the ranking must be, and some screen may rely on the event that follows each return to the foreground. So `foregroundRefreshInterval` is a public `var` that starts at `0L`, and the comparison is `age >= foregroundRefreshInterval`. An age is never negative, so at 0 the test is always true and every return reloads, as it does today. A negative value behaves the same way, which means that it needs no special handling.

The check belongs in `onBecameForeground`, not in an override of `refresh()`. `refresh()` is inherited and is probably also what a pull-to-refresh gesture or a retry button ends up calling, and an explicit request from the user must never be swallowed. With the check in the foreground callback alone, only the automatic reload can be held back.

For the time source I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a step backwards would make the list look young for far too long. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and that matters because a phone often sleeps while the app is in the background. The value means nothing after a reboot, but it lives only in memory, so it disappears with the process.

The recorded time is a nullable `Long` called `lastLoadedAt`, where null means that there is no list whose age can be trusted. In that case the check answers that a refresh is due. I prefer this to using 0 as a marker, because 0 is also a legal clock reading. The field is declared above `init`, next to `items`, so it already holds its initial value when the listener is registered. A later declaration would run its initialiser after `addListener`.

The more delicate question is which results may set that time. `onData` is called for cached results too, and a cached list can be of any age, so only a result with `isFromCache` false counts. An empty answer should not count either: it leaves `items` empty, and the user would then look at an empty list until the interval ran out. Recording the time right after `items.addAll(t.data)` settles this, because that line is reached only when `t.data` has entries.

I also reset `lastLoadedAt` to null beside `items.clear()`. Without the reset, a cached or empty result that arrives after a good one would inherit the earlier time, although the list which that time described is gone. The reset also covers an exception in the middle of the rebuild: the comment there says that the `!!` throws if Gson returns null, and by then `items` has already been cleared. With the time cleared as well, the next return to the foreground tries again.

`onError` needs the same treatment. Today it prints the exception and leaves `items` alone, and both of those stay. But suppose that an explicit `refresh()` fails while the list is still young. Somebody wanted newer data and did not get it, so the next return to the foreground should retry instead of waiting for the old list to age. Setting `lastLoadedAt` to null there gives that result. The comment above `onError` says that failures are only printed, so it has to change too.

As an example, take an interval of 300000 and a network list that arrives when the clock reads 1000000. If the app returns at 1060000, the present code calls `refresh()`. The new check computes an age of 60000, finds it below 300000 and does nothing, so no request goes out and no update event follows. At 1300000 the age is exactly 300000 and the list reloads. With the interval left at 0, the return at 1060000 reloads just as it does now. If the list had come from the cache, `lastLoadedAt` would be null and the return at 1060000 would reload even with the interval set.

A test should pin down both sides of the boundary: no reload one millisecond before the interval is reached, and a reload exactly at it. It should also show that the default reloads every time, that cached, empty and failed loads each leave the next return free to reload, and that a direct `refresh()` is not held back. A request still in flight has not recorded a time yet, so on a first load a second return calls `refresh()` again, as it does at present. The callbacks probably all arrive on the main thread, which is worth checking; if so, the plain field needs no synchronisation.

@@ -1,12 +1,15 @@
 /*
  * Process-wide holder for the hot-search list, kept as Compose snapshot state. On first access the
  * object registers itself with ForegroundManager, so every later return to the foreground calls
- * the inherited refresh(). loadData fires the hot-rank request and subscribes a BaseObserver with
+ * the inherited refresh(), unless foregroundRefreshInterval is set and the list is still younger
+ * than that. loadData fires the hot-rank request and subscribes a BaseObserver with
  * this object as its callback target. onData then rebuilds items, attaches a news-list view model
  * to each entry, notifies the base model's listeners and posts a HotSearchListUpdateEvent over
  * RxBus.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin
+
+import android.os.SystemClock
 
 import androidx.compose.runtime.mutableStateListOf
 
@@ -36,6 +39,20 @@
     var items = mutableStateListOf<BenHot24ItemViewModel>()
 
     /**
+     * Minimum age in milliseconds that the list must reach before a return to the foreground
+     * reloads it. With the default of 0 every return reloads. Direct calls to refresh() are never
+     * held back.
+     */
+    var foregroundRefreshInterval = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list arrived from the network. It is
+     * null when the list is empty or came from the cache, or when the latest load failed.
+     * Declared above init, so that it is initialised before the listener is registered.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
      * This runs once, on the object's first access. Before that, foreground changes trigger no
      * refresh.
      */
@@ -46,7 +63,20 @@
     override fun onBecameBackground() {}
 
     override fun onBecameForeground() {
-        refresh()
+        if (isForegroundRefreshDue()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Without a known load time the list always counts as due. Otherwise it is due once its age
+     * has reached foregroundRefreshInterval.
+     */
+    private fun isForegroundRefreshDue(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age >= foregroundRefreshInterval
     }
 
 
@@ -56,6 +86,9 @@
      */
     override fun onData(t: BenHot24Bean, isFromCache: Boolean) {
         items.clear()
+        // The old load time described the list that was just cleared. If the rebuild below adds
+        // nothing or throws, the next return to the foreground has to reload.
+        lastLoadedAt = null
         if (t.data != null && t.data.size > 0) {
             // Each hot item is round-tripped through Gson JSON into a NewsItem, which copies the
             // fields whose JSON names match. The !! throws if Gson returns null.
@@ -82,6 +115,10 @@
             }
             // Adding to the snapshot list makes Compose readers recompose.
             items.addAll(t.data)
+            // A cached list can be of any age, so only a network result counts as fresh.
+            if (!isFromCache) {
+                lastLoadedAt = SystemClock.elapsedRealtime()
+            }
         }
         // This is called for cached results too, with isFromCache passed through.
         notifyResultToListeners(t, t.data, isFromCache)
@@ -89,9 +126,11 @@
     }
 
     /**
-     * Failures are only printed. items keeps its previous contents.
+     * Failures are printed, and items keeps its previous contents. The load time is dropped, so
+     * the next return to the foreground tries again whatever foregroundRefreshInterval says.
      */
     override fun onError(e: ResponseThrowable) {
+        lastLoadedAt = null
         e.printStackTrace()
         e.message
     }
